Filters saved for a custom query do not come back in a dependable order. getFiltersListByQuery returns them however the database hands over the rows, so the same query can show its filters arranged differently from one opening to the next. A filter stored twice for one query also appears twice. The method should return each linked filter once, in the order FiltersEnum declares them, so the filter panels stay stable. Ids that match no constant should still be left out, and a row with a null id should be ignored the same way instead of failing.

The filters of a custom query are read with a select that joins the link table to the queries and ends at its WHERE clause on query_id. Nothing in it asks for an order, so the database is free to return the rows as it likes. They often come out in insertion order, but that is an accident of storage, and deletes, later inserts or a different plan can change it.

getFiltersListByQuery passes that accident straight on. Its outer loop walks the rows, and for each row an inner loop looks for the FiltersEnum constant whose toString() equals the stored id, adds it and breaks. The result therefore has exactly the sequence of the rows, and one entry for every matching row. The Javadoc even promises this by saying that row order and duplicates are kept, which sounds like a guarantee although the row order itself guarantees nothing.

This matters because the result goes to the screen. CustomDBQueriesPanel hands it to showFiltersFromList, and FiltersSelectorPanel loops over it as well. A list that changes its sequence probably moves controls around under the user, and a repeated constant probably gives the same filter twice. Whether repeated rows can exist at all depends on the table having a unique key on the pair, which still has to be checked, but the reading side has no use for the repetition either way.

The fix is to turn the loops around. I first collect the stored ids into a set, then walk FiltersEnum.values() and keep each constant whose toString() is in the set. The declaration order of the enum is fixed in the code, so it settles the sequence, and visiting each constant once removes repetition without a separate step. Ids that have no constant are never asked for, so they drop out as they do now.

I considered an ORDER BY on filter_id instead. That would be stable, but alphabetical by id, which means nothing to the person looking at the panel, and it would still let repeated rows through unless DISTINCT joined it. The database does not know the enum order, so the sorting belongs where the constants are. I leave the statement alone and put a comment beside it saying that its rows have no defined order, so that the next caller of getCustomDBQueriesFiltersList does not make the same assumption.

Take three constants A, B and C declared in that order, and stored rows C, A, C. Today the method returns C, A, C, and if the database delivers the same rows as A, C, C it returns A, C, C. With the loops turned around both cases return A, C. For rows B and X, where X matches no constant, the answer is just B before and after.

A few edges need care. A null or empty list from the database leaves the set empty, so the method still returns an empty list. A row whose filter id is null makes the present comparison throw a NullPointerException, because equals is called on that id; a HashSet accepts null and no constant is likely to have a null text, so such a row is simply ignored. If two constants shared one toString(), the present break would pick only the first and the new loop would return both. The texts serve as stored identifiers, so they are probably distinct, and I add no handling for that.

The signature and the wrapping of BasicException in a RuntimeException stay as they are, so the callers compile unchanged and only see a steadier list. The Javadoc has to change with the behaviour, since its sentence about row order and duplicates becomes false. A test should store links in an order other than the enum's, add a repeated row if the table permits one and an id with no constant, and then check the exact returned list rather than only its contents. A second case with no stored links should pin the empty list.

@@ -11,7 +11,9 @@
 import com.telvozo.pos.forms.BeanFactoryDataSingle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DataLogicQueries extends BeanFactoryDataSingle {
@@ -63,13 +65,20 @@
                 " INNER JOIN custom_db_queries c ON c.id = cf.query_id " +
                 " WHERE cf.query_id = " + toSqlLiteral(queryId) + " ";
 
+        // The rows come back in no defined order, and a pair stored twice comes back twice. Callers
+        // that show the filters must settle the order themselves.
         return new StaticSentence(getSession(), sql, null, CustomDBQueryFilterInfo.getSerializerRead());
     }
 
     /**
-     * Each stored filter_id maps to the FiltersEnum constant with the same toString(). Ids with no
-     * constant are dropped, while row order and duplicates are kept. Query errors surface as
-     * RuntimeException.
+     * Gets the filters linked to a query. Each stored filter_id maps to the FiltersEnum constant with
+     * the same toString(). Every linked filter is returned once, in the order the enum declares them,
+     * whatever the order of the stored rows. Null ids and ids with no constant are dropped. Query
+     * errors surface as RuntimeException.
+     *
+     * @param queryId the query id
+     *
+     * @return the linked filters, in enum order
      */
     public static List<FiltersEnum> getFiltersListByQuery(String queryId) {
         SentenceList<CustomDBQueryFilterInfo> sentenceList = getCustomDBQueriesFiltersList(queryId);
@@ -81,15 +90,18 @@
             throw new RuntimeException(e);
         }
 
+        Set<String> storedFilterIds = new HashSet<>();
+        if (listFromDB != null) {
+            for (CustomDBQueryFilterInfo filterFromDB : listFromDB) {
+                storedFilterIds.add(filterFromDB.getFilterId());
+            }
+        }
+
+        // Walking the enum, not the rows, fixes the order and leaves no duplicates.
         List<FiltersEnum> filterList = new ArrayList<>();
-        if (listFromDB != null && !listFromDB.isEmpty()) {
-            for (CustomDBQueryFilterInfo filterFromDB : listFromDB) {
-                for (FiltersEnum filterEnum : FiltersEnum.values()) {
-                    if (filterFromDB.getFilterId().equals(filterEnum.toString())) {
-                        filterList.add(filterEnum);
-                        break;
-                    }
-                }
+        for (FiltersEnum filterEnum : FiltersEnum.values()) {
+            if (storedFilterIds.contains(filterEnum.toString())) {
+                filterList.add(filterEnum);
             }
         }
 
